The rules for turning the stored lunar label into a normal or leap month are written out twice in PersonalItem's lunar-to-solar conversion, so a fix to one copy can miss the other. Keep those rules in one place, with every event showing exactly as it does now.

The `convertLunarToSolar` variant that takes a `Calendar` carries its own copy of the label rules: "1" means a normal month, "2" a leap month, and anything else returns null. It then builds a `SolarLunarConverter` and packs the result into a year, month, day array. Its comment says it is the same mapping as the overload above it, and the only thing it adds is reading three fields from the calendar. If the label meaning or the converter call ever changes, both bodies have to change together, and nothing enforces that.

I could keep the `Calendar` variant as a thin delegate, but all it would do is unpack three fields for the branch that retries with last year's lunar date. Reading the fields at that call and using the year, month, day overload directly leaves one conversion method and one set of label rules. Both variants are private, so subclasses such as `BirthdayItem` and `AnniversaryItem` cannot be calling the one that goes away.

The trap is in which values to pass. Just before the retry, `month` and `day` are set on `eventDay`, so handing those two variables straight to the conversion looks natural. It is not equivalent, because a lenient calendar normalises days that the solar month lacks. With `month` 1, `day` 30 and a last year of 2023, the calendar reads back as 2023, 2, 2, and that is what the conversion receives today. Reading the fields from `eventDay` passes the same 2023, 2, 2, while the raw variables would pass 2023, 1, 30 and could move the event. Whether the rolled date is the ideal input is a separate question, so I keep it and leave a short comment explaining the choice.

For an ordinary date such as month 4, day 17, both routes give 2023, 4, 17, and label "1" still means a non-leap month. The null check after the call stays as it is. A test should pin the retry branch with one ordinary lunar date and one on day 30 of month index 1, each with labels "1" and "2", and compare the resulting day count and text.

@@ -43,23 +43,6 @@
         }
         SolarLunarConverter slc = new SolarLunarConverter();
         slc.convertLunarToSolar(year, month, day, isLeapMonth);
-        return new int[]{slc.getYear(), slc.getMonth(), slc.getDay()};
-    }
-
-    /**
-     * Same mapping as the overload above, but takes year, Calendar's zero-based month and day of
-     * month from the given Calendar.
-     */
-    private int[] convertLunarToSolar(Calendar calendar, String displayLabel) {
-        boolean isLeapMonth = true;
-        if ("1".equals(displayLabel)) {
-            isLeapMonth = false;
-        } else if (!"2".equals(displayLabel)) {
-            return null;
-        }
-        SolarLunarConverter slc = new SolarLunarConverter();
-        slc.convertLunarToSolar(Integer.valueOf(calendar.get(Calendar.YEAR)), Integer.valueOf(calendar.get(Calendar.MONTH)),
-                Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH)), isLeapMonth);
         return new int[]{slc.getYear(), slc.getMonth(), slc.getDay()};
     }
 
@@ -190,7 +173,10 @@
                             eventDay.set(1, Integer.valueOf(today.get(1)).intValue() - 1);
                             eventDay.set(2, month);
                             eventDay.set(5, day);
-                            values = convertLunarToSolar(eventDay, displayLabel);
+                            // Read back from the calendar rather than from month and day, because
+                            // a day the solar month lacks has rolled into the next month.
+                            values = convertLunarToSolar(eventDay.get(1), eventDay.get(2),
+                                    eventDay.get(5), displayLabel);
                             if (values != null) {
                                 eventDay.set(values[0], values[1], values[2]);
                             }
